In the filter list, ticking or unticking a row can leave the selection saying the opposite of the checkbox. A toggle flips whether the option's id is in the shared id list, whatever state the box has moved to. If the owner empties that list while a row still shows a tick, unticking the row selects the option. If an id is in the list twice, unticking leaves it selected. After any toggle, a ticked option must be in the list and an unticked one must not, with the owner still notified as today.

The adapter keeps two records of whether an option is selected: the state of the checkbox in the row, and the presence of the option's id in the caller-supplied ids list. Binding copies the list into the box. Toggling is meant to copy the box back into the list, but the present listener does not do that. It receives isChecked, uses it for the tint and for the isChecked property, and then ignores it when it updates ids.

What it does instead is ask whether the id is already in the list. If so, it removes it; otherwise it adds it. That is a flip, and a flip gives the right answer only when the list and the box agreed just before the tap. Nothing in the listener checks that they did, and once they disagree, every later tap carries the disagreement forward.

Disagreement is easy to reach because the list is not private to the adapter. It arrives from outside, and the same mutable instance goes back through onFilterItemClicked. ColorFilterFragment builds the adapter and implements that callback, so a reset of the selection probably works on a list the adapter is still using, though I still have to check how it does so. If ids change without a rebind, a row on screen keeps its old tick.

Take ids holding 4 and 7, with the row for option 7 on screen and ticked. The owner clears the list and the row is not rebound. The user unticks 7. Today contains(7) is false, so 7 is added, the tint turns gray, and the owner is told that 7 is selected. Ticking it again finds 7 and removes it, which gives an orange box and an empty list. With the new listener, the untick leaves the list empty and the following tick produces a list holding 7.

Duplicates cause the same kind of trouble. Suppose ids starts as 7, 7. The row binds ticked, and the untick calls remove, which drops only the first match, so the owner receives a list that still holds one 7 under a gray box. The new path removes every entry equal to the id when the box becomes unchecked, so the owner receives an empty list. Nothing in the constructor's ArrayList type rules out repeats, so I prefer to handle them here.

The fix is to let the new checkbox state decide. Checked means the id is added unless it is already there; unchecked means all occurrences go. This makes the update idempotent: it states an end result, so it no longer matters what the list held before the tap. I put it in a small private function, updateSelection, which takes the id and the checked flag, so the rule stands in one place with its own description.

I consider two alternatives. Copying ids into a private set would prevent outside changes from interfering, but the owner relies on getting its own list back, and the file's opening comment promises exactly that. Calling notifyDataSetChanged from within the listener would refresh the rows, but it would not correct the wrong write that has just happened, and it would rebind everything for a single tap. Neither addresses the cause, which is that the listener disregards the state it is given.

The binding code deserves the same treatment, since it holds the other half of the agreement. At present it paints the box gray, clears the listener, unchecks the box, and then possibly checks it and paints it orange. The listener repeats both tint calls in its two branches. I work out a single selected value for the row and apply it once to the box and once to the tint. The tint choice moves into tintCheckBox, used by both paths, so colour and state cannot drift apart.

One ordering detail must survive this. The old listener has to be cleared before isChecked is assigned, because a recycled row still carries the listener of the option it displayed earlier. With the new update rule, a stray call during binding would write the previous option's id into or out of the list according to the next row's state. So setOnCheckedChangeListener(null) comes first in the block, and the comment explains why.

The option is also read once at the start of the bind and captured by the listener, in place of the repeated filter?.get(position) calls. The title uses the same value. For a given bind this is the same option that position refers to, so the label and the id in the listener cannot come from different reads. The checkbox becomes a field of ViewHolder, since the bind, the toggle and the row tap all need it, and this replaces several identical lookups.

The null cases keep their present meaning. A null filter gives a null option, so selected is false and the listener leaves ids alone. A null ids also gives false, updateSelection returns immediately, and the owner still receives null. The box itself can still be ticked in that case, just as it can now. The callback remains one call per toggle, after the update, with the same list instance, and the public isChecked property is still set first.

For ordinary use nothing changes. With ids holding 4 and an unticked row for 7, a tick gives 4, 7 in that order under both versions, and unticking 7 returns to 4. New ids are still appended at the end. A tap on the whole row still goes through performClick on the checkbox, so it follows the same listener and gains the corrected behaviour without any logic of its own.

Tests should pin the disagreeing starts first: bind a ticked row, clear the list, untick, and expect an empty list; start from 7, 7, untick, and expect no 7 left. A third should add 7 to the list behind an unticked row, tick it, and expect a single 7 where the present code would remove it. I would also rebind one holder from a selected to an unselected option and check that the list is untouched and the callback silent. Finally, the callback should receive the very instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options, such as colours, with one checkbox per option. The selection is kept as
  * option ids in the caller-supplied `ids` list, not in the options. Each bind checks a row when
- * its option id is in `ids`. Each toggle adds or removes that id and hands the same list back
- * through `FilterItemClicked`. When `isColor` is set, each row also shows a colour swatch.
+ * its option id is in `ids`. Each toggle makes the list agree with the checkbox, adding the id
+ * when checked and removing it when unchecked, and hands the same list back through
+ * `FilterItemClicked`. When `isColor` is set, each row also shows a colour swatch.
  */
 package com.dravedor.asmiokotlin.ui.adapters.Category
 
@@ -31,7 +32,7 @@
     var isChecked = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val checkBox: CheckBox = itemView.findViewById(R.id.check_box_filter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,30 +44,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Tint, checked state and listener are reset first because recycled views still carry the
-        // previous row's state.
-        holder.itemView.findViewById<CheckBox>(R.id.check_box_filter)
-            .setButtonTintList(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.gray
-                )
-            )
+        // A null `filter` or null `ids` leaves the row unchecked.
+        val option = filter?.get(position)
+        val selected = option != null && ids?.contains(option.id) == true
 
-        holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).isChecked = false
-
-        // A null `filter` or null `ids` leaves the row unchecked, because the safe calls give null
-        // and the check fails.
-        if(filter?.get(position) != null && ids?.contains(filter.get(position).id) == true){
-            // the item is already selected
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).isChecked = true
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).buttonTintList =
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.Orange
-                )
-        }
+        // The listener is cleared first: a recycled view still carries the previous row's listener,
+        // and setting the checked state would fire it for the wrong option.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selected
+        tintCheckBox(holder, selected)
 
         // The swatch is always filled with white, whatever the option.
         if (isColor) {
@@ -76,34 +62,16 @@
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.color_title).text = filter?.get(position)?.label
+        holder.itemView.findViewById<TextView>(R.id.color_title).text = option?.label
 
-        holder.itemView.findViewById<CheckBox>(R.id.check_box_filter)
+        holder.checkBox
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 this.isChecked = isChecked
 
-                // The tint follows the new state: orange when checked, gray when unchecked.
-                if (isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).buttonTintList =
-                        ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.Orange
-                        )
-
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).buttonTintList =
-                        ContextCompat.getColorStateList(
-                            holder.itemView.context,
-                            R.color.gray
-                        )
-                }
-
-                // remove the id if it is already in the list, otherwise add it
-                if(ids?.contains(filter?.get(position)?.id) == true){
-                    ids.remove(filter?.get(position)?.id)
-                }else {
-                    if(filter?.get(position) != null)
-                    ids?.add(filter.get(position).id )
+                // The tint and the id list both follow the new state.
+                tintCheckBox(holder, isChecked)
+                if (option != null) {
+                    updateSelection(option.id, isChecked)
                 }
 
                 // The listener receives the same mutable list this adapter edits, so it sees every
@@ -115,13 +83,39 @@
 
         // Tapping the whole row clicks the checkbox, so the selection logic above runs.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.check_box_filter).performClick()
+            holder.checkBox.performClick()
         }
     }
 
     override fun getItemCount(): Int {
         // A null option list shows no rows.
         return filter?.size?:0
+    }
+
+    /**
+     * Tints the row's checkbox: orange when checked, gray when unchecked.
+     */
+    private fun tintCheckBox(holder: ViewHolder, checked: Boolean) {
+        holder.checkBox.buttonTintList =
+            ContextCompat.getColorStateList(
+                holder.itemView.context,
+                if (checked) R.color.Orange else R.color.gray
+            )
+    }
+
+    /**
+     * Makes `ids` agree with the checkbox, whatever the list held before: the id is present when
+     * checked, and every copy of it is gone when unchecked. Does nothing if no list was given.
+     */
+    private fun updateSelection(id: Int, checked: Boolean) {
+        if (ids == null) {
+            return
+        }
+        if (!checked) {
+            ids.removeAll { it == id }
+        } else if (!ids.contains(id)) {
+            ids.add(id)
+        }
     }
 
     /**
